When a pendant does not show what it was asked to show, the log rarely says why. A request to make it visible after the user closed it is swallowed silently. A notice view, float view or toast can be dropped without a word, and a failed initialisation does not say which view is missing. Please make each of these cases traceable: what was not shown, and the state that explains it. The existing message about a notice view not being returned should also identify the request. Apart from log output, nothing should behave differently.

The pendant has several points where a request to show something ends without effect, and most of them leave no trace. In setVisibility, the call to super only happens if the requested value is not VISIBLE or userClickClosed is false. With the flag set, a VISIBLE request falls out of the method. That rule is intended, but anyone reading the log sees a pendant that simply never appears.

The failure branch after the null check on closeBtn and pendantView does log, under MasterLog.isDebug(), but only the fixed text 挂件初始化失败. The condition is an "or" over two fields, so the message cannot tell me which of them is null. The other inflated fields are just as relevant, because the float and toast areas depend on them.

Both replaceNoticeView methods return silently when insureShow() is false or pendantView is null. The tag is lost at that point, and it is the one thing that says which content was dropped. In the variant that takes a model, the later message about getNoticeViewByTag2 is logged unconditionally but names neither the tag nor the value that came back. A null result and an object that is not a View therefore read the same. MayLovePendant and StarLightPendant both supply their own getNoticeViewByTag2, so an unhandled tag is a realistic mistake there.

showViewInFloat has two quiet outcomes. If floatLayout is null it returns. If the view already has a parent, it is not added, yet it is still set to VISIBLE afterwards. That is correct when the parent is floatLayout itself. When the parent is some other container, the view becomes visible there and the float area stays as it was, which is confusing to debug. showToast has the same kind of gap: unless its two views, the animation and the spring are all present, the message disappears.

I want one short description of the basic views that every relevant message can share, so I add a private describeBasicViews that prints the initialized flag and whether each of the five view fields is set. Spelling out the nulls at every call would make the messages drift apart, and a bare "not shown" line would only move the question. Keeping it private means it adds nothing that subclasses can call or override. FoolPrankPendant has private initialisation methods of its own, so printing the actual fields next to the flag is safer than inferring one from the other.

For levels I follow what is already there. Drops are guarded by MasterLog.isDebug() and use info, like the initialisation failure. The ignored VISIBLE request uses verbose, since it follows a deliberate user action and callers probably repeat it whenever their data refreshes. The getNoticeViewByTag2 message stays unguarded, because it points at a programming mistake. Building the strings inside the guards means the new drop messages cost nothing when debug logging is off.

Take a pendant the user has closed, currently GONE, that receives setVisibility(View.VISIBLE). Today the condition is false and nothing happens. With the new branch the pendant still stays hidden, and the log has 用户已关闭挂件，忽略显示请求，当前visibility=8. I include the current value because the flag can also be set through setUserClickClose, as FoolPrankPendant does, so the request may be ignored while the view is still showing; then the value is 0 and nothing was really lost.

Now take showToast("hi") while all the fields are null. At present the combined condition fails and the method ends. Afterwards, in debug mode, the line starts with toast未显示：hi and goes on with initialized=false, each view field as false, and toastAnimation=false and toastSpring=false. That points straight at a toast sent before inflation rather than at a broken animation. Similarly, if getNoticeViewByTag2 returns null for the tag "rank", the existing sentence now ends with tag=rank，view=null.

The parent check in showViewInFloat needs some care. The new branch must stay quiet when the parent is already floatLayout, since showing the same float view again is normal use. It only logs when the parent differs, and it concatenates the parent directly instead of calling a method on it, so a null cannot throw. The view is still made visible afterwards, as before. The class comment says showViewInFloat and showToast do nothing before inflation; that stops being accurate, so I reword it to say they show nothing and log the drop.

A test should pin down that the visible results are unchanged: a closed pendant stays hidden on VISIBLE but accepts GONE, and a float view with a foreign parent keeps that parent. If MasterLog output can be captured, it is worth checking that the dropped tag and toast text appear with debug on, that these drops are silent with it off, and that re-showing a view already inside floatLayout logs nothing.

@@ -2,7 +2,8 @@
  * Fixed-size pendant widget that lazily inflates a layout with a close button, a replaceable
  * notice area, a float area and a toast area. The first insureShow, or a replaceNoticeView call
  * past its argument checks, inflates it; until then the view fields are null and showViewInFloat
- * and showToast do nothing. Tapping the close button marks the pendant as closed by the user,
+ * and showToast show nothing and only log the drop when MasterLog is in debug mode. Tapping the
+ * close button marks the pendant as closed by the user,
  * after which setVisibility refuses to make it visible; taps on the notice area are forwarded to
  * this view's own click handling. Subclasses swap the notice area by tag and may resize the
  * widget.
@@ -132,6 +133,10 @@
         // apply, and setUserClickClose(false) lifts the block.
         if (visibility != View.VISIBLE || !userClickClosed) {
             super.setVisibility(visibility);
+        } else if (MasterLog.isDebug()) {
+            // The current value tells a pendant that stays hidden from one that is still showing
+            // although the closed flag is set.
+            MasterLog.verbose(TAG, "用户已关闭挂件，忽略显示请求，当前visibility=" + getVisibility());
         }
     }
 
@@ -190,12 +195,26 @@
         }
         if (closeBtn == null || pendantView == null) {
             if (MasterLog.isDebug()) {
-                MasterLog.info(TAG, "挂件初始化失败");
+                MasterLog.info(TAG, "挂件初始化失败，" + describeBasicViews());
             }
             setVisibility(View.GONE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 描述基础视图的状态，用于日志定位内容未显示的原因
+     *
+     * @return 是否已尝试初始化，以及各视图是否存在（true表示不为空）
+     */
+    private String describeBasicViews() {
+        return "initialized=" + initialized
+                + "，closeBtn=" + (closeBtn != null)
+                + "，pendantView=" + (pendantView != null)
+                + "，floatLayout=" + (floatLayout != null)
+                + "，toastLayout=" + (toastLayout != null)
+                + "，mTvToast=" + (mTvToast != null);
     }
 
     /**
@@ -265,12 +284,16 @@
 
         //视图显示触发检查
         if (!insureShow() || pendantView == null) {
+            if (MasterLog.isDebug()) {
+                MasterLog.info(TAG, "挂件不可用，视图未切换，tag=" + tag);
+            }
             return;
         }
         //获得视图
         INoticeView view = getNoticeViewByTag2(tag);
         if (view == null || !(view instanceof View)) {
-            MasterLog.info(TAG, "必须在getNoticeViewByTag2(String tag)方法中返回视图");
+            MasterLog.info(TAG, "必须在getNoticeViewByTag2(String tag)方法中返回视图，tag=" + tag
+                    + "，view=" + view);
             return;
         }
         //更新数据
@@ -311,6 +334,10 @@
 
         //视图显示触发检查
         if (!insureShow() || pendantView == null) {
+            if (MasterLog.isDebug()) {
+                MasterLog.info(TAG, "挂件不可用，视图未切换，tag=" + tag
+                        + "，view=" + view);
+            }
             return;
         }
 
@@ -346,12 +373,20 @@
             return;
         }
         if (floatLayout == null) {
+            if (MasterLog.isDebug()) {
+                MasterLog.info(TAG, "裁剪视图未显示：" + view
+                        + "，" + describeBasicViews());
+            }
             return;
         }
         //判断父视图
         if (view.getParent() == null && floatLayout.indexOfChild(view) == -1) {
             floatLayout.addView(view, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (view.getParent() != floatLayout && MasterLog.isDebug()) {
+            // The view is still made visible below, but inside its other parent.
+            MasterLog.info(TAG, "裁剪视图已有其他父视图，未加入floatLayout：" + view
+                    + "，parent=" + view.getParent());
         }
         view.setVisibility(VISIBLE);
     }
@@ -382,6 +417,11 @@
             // a full run.
             toastAnimation.cancel();
             toastLayout.startAnimation(toastAnimation);
+        } else if (MasterLog.isDebug()) {
+            MasterLog.info(TAG, "toast未显示：" + msg
+                    + "，" + describeBasicViews()
+                    + "，toastAnimation=" + (toastAnimation != null)
+                    + "，toastSpring=" + (toastSpring != null));
         }
     }
 
